The playing time given to listeners is worked out from the wall clock, not from the player. When the player stalls without reporting a pause, the count runs on ahead of what has been heard, and after a playback error it keeps climbing although nothing plays. Listeners should be told the position the player is actually at, about once a second while it plays, and the reports should stop on an error until playback starts again. Starting, pausing, resuming and switching songs must work as they do now through both forms of playMusic, with the same return values.

The time passed to getTime is not a measurement of playback. The tick handler computes System.currentTimeMillis() minus progressNum, and progressNum is a notional start moment that other code has to keep plausible. The figure is right only as long as the song advances exactly as fast as the clock, and nothing in the tick checks that it does.

The stage callback shows when that assumption fails. It acts on IDLE, PLAYING, PAUSE and ERROR, and everything else falls into an empty default. If the player halts to load more data and announces it with some other stage, or with none, the tick chain carries on and the subtraction keeps growing. The error is corrected only when another PLAYING stage arrives and backdates the start from getPlayingPosition().

ERROR is a clearer case, because the present lines say outright that ticking is left as it was. The player's message is shown as a toast, but message 1 goes on reposting itself and each tick reports a larger number. Unless some other stage follows, a screen shows a song progressing after it has failed.

Take a song whose PLAYING stage arrives when the clock reads 16000 with progressNum at -1. progressNum becomes 16000. Suppose the player then loses 1800 ms to loading without sending PAUSE. At clock 21000 the present tick reports 5000, while the player has really played 3200 ms. With the handler asking the player instead, the same tick reports 3200, assuming getPlayingPosition() gives the played position, which is how the resume code already uses it.

Resuming is the case where both ways agree, and it should stay that way. With the song paused at 4000 and the clock at 20000, the present PLAYING code sets progressNum to 16000, so the immediate tick gives about 4000. Asking the player directly at that tick also gives about 4000. The backdating turns a position into a start time only so that the tick can turn it back again.

That is why I drop progressNum altogether instead of correcting it in more places. I could handle further stages and shift the start moment whenever playback stalls, but that needs a complete list of the stages the library emits, and any stage I miss brings the drift back. The player already knows its position, and this class already calls getPlayingPosition(), so no new library call is needed.

Removing the field also removes an ordering hazard. When a new song starts, playMusic calls playMusicByInfo first and sets progressNum to -1 afterwards. If the PLAYING stage were delivered during that call, the tick it queues would find -1 and report the whole wall-clock value plus one. I don't know that the library ever delivers it that way, but with no start time to reset the question disappears.

In the handler I read the position once, before the loop, and pass the same value to every listener. Reading it inside the loop would let two listeners in one tick receive slightly different numbers. The player cannot be null there in practice: message 1 is sent only by the stage callback and by the handler itself, and that callback is attached to a non-null player.

The PLAYING case then needs no distinction between a fresh start and a resume. It still removes any queued tick and sends an immediate one, so there remains a single chain. IDLE still clears the handler before calling over(), and PAUSE still removes only message 1. Their comments speak of the start time, so they have to change with the code, as does the class description at the top.

For ERROR I remove message 1 before showing the toast. Otherwise the ticks would go on repeating whatever position the player is stuck at, which is less misleading than a climbing number but still pointless. I don't call over() or playMusic(false) there, because listeners get no call for an error today and an IDLE stage may well follow, which would make over() fire twice. If playback recovers, the next PLAYING stage starts the reports again.

Both playMusic overloads maintain progressNum, each in three places, and apart from the URL their bodies are the same. Having to take the bookkeeping out of two copies is a good reason to keep only one. The three-argument form can pass its songId as both URL and identifier to the four-argument form, which is exactly what its own body does with setSongId and setSongUrl. UserHomeActivity, SkillAuthFalseAddInfoActivity and BottomPopupOption call the three-argument form, so its signature and its boolean result have to stay.

Inside the remaining body, the branch for no current song and the branch for a different song run the same statements, so one condition can cover both. The order of its tests matters: the null check and Utlis.isEmp come before songId.equals, as now. I also keep the sequence of starting the song, calling over() on the old listeners and only then replacing timeMap. After the swap nothing here could reach those listeners.

The same-song path remains a toggle: pause and return false if isPlaying(), otherwise play nowPlayingSongInfo and return true. It does not register the listener passed in, and I leave that alone, since it concerns who hears the reports and not whether the number is right. What a listener will notice is that getTime may repeat nearly the same value during a stall instead of advancing, and that it falls silent after an error.

A test would need a fake player whose position can be set independently of the clock. It should pin down that a tick at position 3200 reports 3200 to every listener whatever time has passed, that a resume at 4000 begins at 4000, and that no getTime follows ERROR until PLAYING arrives again. It should also check that both overloads return true for a new song, false when pausing and true when resuming, and that the old listeners receive over() on a switch while only the new one stays registered.

@@ -2,10 +2,9 @@
  * Wraps one StarrySky PlayerControl so screens can play a single song and follow its progress.
  * Callers register a BaisMusicListener under a tag. The player's stage callback passes PLAYING,
  * PAUSE and IDLE on to every registered listener. While playing, a Handler message that reposts
- * itself reports elapsed milliseconds about once a second. progressNum is the notional start time
- * shared by the stage callback, the ticker and both playMusic overloads; it is -1 when no timing
- * is running. Starting a different song calls over() on the old listeners and leaves only the
- * caller registered.
+ * itself reports the player's own position in milliseconds about once a second; a PAUSE, IDLE or
+ * ERROR stage ends the reports. Starting a different song calls over() on the old listeners and
+ * leaves only the caller registered.
  */
 package com.solvimex.bilinxing.util;
 
@@ -48,11 +47,6 @@
      * of adding a second one.
      */
     private HashMap<Object, BaisMusicListener> timeMap = new HashMap<>();
-    /**
-     * Holds -1 or the wall-clock millisecond at which playback notionally began, so now minus this
-     * value is the elapsed time reported to listeners.
-     */
-    private long progressNum = -1;
     private EventBus mEventBus;
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -64,14 +58,15 @@
             super.handleMessage(msg);
             //每秒回调一次已播放时长
             if (msg.what == 1) {
+                // Asked once per tick, so every listener gets the same value, for example 3200
+                // when the player is at 3200 ms, however long it has spent loading.
+                long position = playerControl.getPlayingPosition();
                 for (Map.Entry<Object, BaisMusicListener> entry : timeMap.entrySet()) {
                     if (entry == null) continue;
-                    // Every listener gets the same elapsed value, for example 5000 when
-                    // progressNum is 16000 and the clock reads 21000.
-                    entry.getValue().getTime(System.currentTimeMillis() - progressNum);
+                    entry.getValue().getTime(position);
                 }
                 // The message reposts itself, so ticking goes on until
-                // it is removed in IDLE, PAUSE or playMusic.
+                // it is removed in IDLE, PAUSE, ERROR or playMusic.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -90,10 +85,9 @@
                     @Override
                     public void onPlaybackStageChange(PlaybackStage stage) {
                         switch (stage.getStage()) {
-                            case "IDLE": //空闲, progressNum清零
-                                // Clearing the start time and all pending ticks stops the reports
-                                // before each listener is told the song is over.
-                                progressNum = -1;
+                            case "IDLE": //空闲, 停止计时
+                                // Clearing all pending ticks stops the reports before each
+                                // listener is told the song is over.
                                 mHandler.removeCallbacksAndMessages(null);
                                 for (Map.Entry<Object, BaisMusicListener> entry : timeMap.entrySet()) {
                                     if (entry == null) continue;
@@ -101,17 +95,8 @@
                                 }
                                 break;
                             case "PLAYING": //播放
-                                // When resuming, the start is backdated by the current position, so
-                                // elapsed time carries on from the resumed position instead of
-                                // restarting at zero.
-                                if (progressNum == -1) {
-                                    progressNum = System.currentTimeMillis();
-                                } else {
-                                    // Example: resuming at position 4000 when the clock reads
-                                    // 20000 gives 16000, so the next tick reports about 4000 plus
-                                    // the time since resuming.
-                                    progressNum = System.currentTimeMillis() - playerControl.getPlayingPosition();
-                                }
+                                // Each tick asks the player for its position, so a new song and a
+                                // resumed one are handled alike here.
                                 // Dropping any queued tick before posting an immediate one keeps a
                                 // single chain, so repeated PLAYING stages do not double the
                                 // once-a-second reports.
@@ -123,9 +108,8 @@
                                 }
                                 break;
                             case "PAUSE": //暂停
-                                // Only ticks are stopped; progressNum is kept, so a later PLAYING
-                                // stage takes the else branch and backdates from the paused
-                                // position.
+                                // Only ticks are stopped; a later PLAYING stage restarts them from
+                                // wherever the player then is.
                                 mHandler.removeMessages(1);
                                 for (Map.Entry<Object, BaisMusicListener> entry : timeMap.entrySet()) {
                                     if (entry == null) continue;
@@ -133,8 +117,10 @@
                                 }
                                 break;
                             case "ERROR": //错误
-                                // On ERROR the player's message is only shown; listeners are not
-                                // told and ticking is left as it was.
+                                // Ticks stop as in PAUSE, and a later PLAYING stage restarts them.
+                                // The player's message is shown; listeners get no call for the
+                                // error itself.
+                                mHandler.removeMessages(1);
                                 ToastUtils.show(stage.getErrorMsg());
                                 break;
                             default:
@@ -195,16 +181,27 @@
      * playback starts or resumes and false when it pauses or there is no player.
      */
     public boolean playMusic(String songId, Object tag, BaisMusicListener listener) {
+        return playMusic(songId, tag, songId, listener);
+    }
+
+
+    /**
+     * Same toggle as the other overload, but the song is identified by songId and played from url.
+     * A matching songId with a different url counts as the current song and only pauses or
+     * resumes.
+     */
+    public boolean playMusic(String url, Object tag, String songId, BaisMusicListener listener) {
         if (playerControl == null) return false;
         Log.e(TAG, "playMusic: ");
         // Ticking stops before any branch; the next PLAYING stage restarts it.
         mHandler.removeCallbacksAndMessages(null);
         SongInfo nowPlayingSongInfo = playerControl.getNowPlayingSongInfo();
         playerControl.setRepeatMode(200, false);
-        if (nowPlayingSongInfo == null || Utlis.isEmp(nowPlayingSongInfo.getSongId())) {
+        if (nowPlayingSongInfo == null || Utlis.isEmp(nowPlayingSongInfo.getSongId())
+                || !songId.equals(nowPlayingSongInfo.getSongId())) {
             SongInfo info = new SongInfo();
             info.setSongId(songId);
-            info.setSongUrl(songId);
+            info.setSongUrl(url);
             playerControl.updatePlayList(new ArrayList<SongInfo>());
             playerControl.playMusicByInfo(info);
             // Old listeners hear over() before the map is swapped out, because after the swap
@@ -213,94 +210,16 @@
                 if (entry == null) continue;
                 entry.getValue().over();
             }
-            // Reset so that the PLAYING stage of the new song counts from zero rather than
-            // backdating.
-            progressNum = -1;
             timeMap = new HashMap<>();
             timeMap.put(tag, listener);
             return true;
-        } else {
-            if (!songId.equals(nowPlayingSongInfo.getSongId())) {
-                SongInfo info = new SongInfo();
-                info.setSongId(songId);
-                info.setSongUrl(songId);
-                playerControl.updatePlayList(new ArrayList<SongInfo>());
-                playerControl.playMusicByInfo(info);
-                for (Map.Entry<Object, BaisMusicListener> entry : timeMap.entrySet()) {
-                    if (entry == null) continue;
-                    entry.getValue().over();
-                }
-                progressNum = -1;
-                timeMap = new HashMap<>();
-                timeMap.put(tag, listener);
-                return true;
-            } else {
-                if (playerControl.isPlaying()) {
-                    playerControl.pauseMusic();
-                    return false;
-                } else {
-                    // Backdated from the paused position as in the PLAYING stage, so any tick
-                    // before that stage arrives already shows the resumed time.
-                    progressNum = System.currentTimeMillis() - playerControl.getPlayingPosition();
-                    playerControl.playMusicByInfo(nowPlayingSongInfo);
-                    return true;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same toggle as the other overload, but the song is identified by songId and played from url.
-     * A matching songId with a different url counts as the current song and only pauses or
-     * resumes.
-     */
-    public boolean playMusic(String url, Object tag, String songId, BaisMusicListener listener) {
-        if (playerControl == null) return false;
-        Log.e(TAG, "playMusic: ");
-        mHandler.removeCallbacksAndMessages(null);
-        SongInfo nowPlayingSongInfo = playerControl.getNowPlayingSongInfo();
-        playerControl.setRepeatMode(200, false);
-        if (nowPlayingSongInfo == null || Utlis.isEmp(nowPlayingSongInfo.getSongId())) {
-            SongInfo info = new SongInfo();
-            info.setSongId(songId);
-            info.setSongUrl(url);
-            playerControl.updatePlayList(new ArrayList<SongInfo>());
-            playerControl.playMusicByInfo(info);
-            for (Map.Entry<Object, BaisMusicListener> entry : timeMap.entrySet()) {
-                if (entry == null) continue;
-                entry.getValue().over();
-            }
-            progressNum = -1;
-            timeMap = new HashMap<>();
-            timeMap.put(tag, listener);
-            return true;
-        } else {
-            if (!songId.equals(nowPlayingSongInfo.getSongId())) {
-                SongInfo info = new SongInfo();
-                info.setSongId(songId);
-                info.setSongUrl(url);
-                playerControl.updatePlayList(new ArrayList<SongInfo>());
-                playerControl.playMusicByInfo(info);
-                for (Map.Entry<Object, BaisMusicListener> entry : timeMap.entrySet()) {
-                    if (entry == null) continue;
-                    entry.getValue().over();
-                }
-                progressNum = -1;
-                timeMap = new HashMap<>();
-                timeMap.put(tag, listener);
-                return true;
-            } else {
-                if (playerControl.isPlaying()) {
-                    playerControl.pauseMusic();
-                    return false;
-                } else {
-                    progressNum = System.currentTimeMillis() - playerControl.getPlayingPosition();
-                    playerControl.playMusicByInfo(nowPlayingSongInfo);
-                    return true;
-                }
-            }
-        }
+        }
+        if (playerControl.isPlaying()) {
+            playerControl.pauseMusic();
+            return false;
+        }
+        playerControl.playMusicByInfo(nowPlayingSongInfo);
+        return true;
     }
 
     public void stopMusic(){
